When someone taps an image slot on the real-name screen and then closes or refuses the permission request, the app only writes to the log. The user gets no explanation of why choosing an image or taking a photo does not work. Show a short on-screen message when the request is closed, and when camera or storage access is refused, saying what is unavailable. Refusing storage should produce one message per request, not two.

The screen asks for three permissions together: writing external storage, reading external storage and the camera. Of the outcomes handled in the callback, closing the request and refusing a permission both end in a JLog.i call and nothing else, and the comment above the request says as much. The activity calls setCurrentClick for slots 1 to 5, so any of those taps can lead here. A user who closes the request sees nothing happen, and the only explanation sits in a log they will never read.

The information needed is already at hand. onClose means the whole request was dismissed, so one general sentence fits. onDeny receives the permission string, so it can say which ability is lost. I prefer a toast from these callbacks to opening the image-way dialog anyway, because the existing rule that only onFinish opens it is sensible and I want to keep it. I also leave the log lines in place, since they serve a different reader.

Storage needs a little care. It appears in the list twice, as write and as read, both labelled 外部存取, so refusing storage can arrive as two onDeny calls. Two identical toasts would be noise. A boolean on the callback object, storageTipShown, lets the first one through and silences the second. Because applyCamera builds a new callback every time, the flag starts false on each request, and a user who refuses again after another tap is told again. The camera appears once in the list, so it needs no such flag.

Take a refusal of android.permission.CAMERA. Today it yields the log text onDeny-->android.permission.CAMERA and nothing on screen; afterwards the same log text is written and the toast 未获得相机权限，无法拍照 appears. For WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, today there are two log lines; afterwards there are still two log lines, plus a single toast saying local images cannot be chosen. Closing the request adds a toast saying that storage and camera permissions are needed. The toasts use the context passed to applyCamera, which is the one the request was made with.

An answer may also arrive after the screen has gone, and a message about it would then be out of place, so both callbacks stay quiet when dialog is null. Whether the library goes on to call onFinish after a refusal still has to be checked on a device; the wording holds either way, because it names only what the missing permission prevents. Tests should pin down one toast for a close, one for a camera refusal, one for both storage refusals together, a fresh storage toast on a second request, and none when dialog is null. The comment above the request has to change too, since it says these outcomes are only logged.

@@ -174,13 +174,22 @@
         permissionItems.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", "外部存取", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem("android.permission.CAMERA", "相机使用", R.drawable.permission_ic_storage));
         // Only onFinish opens the dialog; closing the request, or denying a single permission, is
-        // only logged.
+        // logged and explained to the user in a toast, unless the screen is already detached.
         HiPermission.create(context)
                 .permissions(permissionItems)
                 .checkMutiPermission(new PermissionCallback() {
+                    /**
+                     * Storage is requested as two permissions, write and read, but the user is
+                     * told about it only once per request.
+                     */
+                    private boolean storageTipShown = false;
+
                     @Override
                     public void onClose() {
                         JLog.i("用户关闭权限申请");
+                        if (dialog != null) {
+                            FyToast.showNomal(context, "需要外部存取和相机权限才能选择图片");
+                        }
                     }
 
                     @Override
@@ -197,6 +206,16 @@
                     @Override
                     public void onDeny(String permission, int position) {
                         JLog.i("onDeny-->" + permission);
+                        if (dialog == null) {
+                            return;
+                        }
+                        if ("android.permission.CAMERA".equals(permission)) {
+                            FyToast.showNomal(context, "未获得相机权限，无法拍照");
+                        } else if (!storageTipShown) {
+                            // The other two requested permissions are both storage.
+                            storageTipShown = true;
+                            FyToast.showNomal(context, "未获得外部存取权限，无法选择本地图片");
+                        }
                     }
 
                     @Override
